AuthQuery accepts a query that carries more than one RequestedAuthnContext element. It quietly uses the first one and ignores the rest. The protocol schema allows at most one such element, so a document with two is malformed. A sender who put the real requirement in the second element would have it dropped without any sign. Parsing such an AuthQuery should fail the same way other malformed content fails: unmarshall returns false, a fatal message is logged, and neither the authentication context nor the session index is kept.

Right now unmarshall clears requestedAuthnContext and sessionIndex and lets the base class validate the element. It then asks XMLUtil.getFirstChildElement for a RequestedAuthnContext in the protocol namespace. Only that first match is ever read. Any later element with the same name and namespace is never looked at, so the parse succeeds and the result reflects only part of the document.

The cause is the lookup itself. Its name says it returns the first match, and nothing afterwards checks whether there is another. Because RequestedAuthnContext is declared as optional and single, a second one is not a variation the class should tolerate. It is a structural error, like a child that fails its own unmarshall. That case already has a clear pattern in this method: log a fatal message through Formatter with code 5010019, the local name and "RequestedAuthnContext", leave both fields null, and return false. A duplicate should be treated the same way.

I keep the XMLUtil lookup exactly as it is. It decides which element counts as the RequestedAuthnContext child, and I would rather not change that. When it returns an element, I walk that element's following siblings with getNextSibling. If any sibling is an element node whose namespace URI is "urn:oasis:names:tc:SAML:2.0:protocol" and whose local name is "RequestedAuthnContext", parsing fails. Since the first match is probably a direct child of the query element, scanning its siblings covers exactly the remaining children that come after it. Text and comment nodes are skipped by the node-type check. This means the only new import is org.w3c.dom.Node from the standard DOM API.

Another way would be to collect all children and count the matches, or to unmarshall every match and compare them. Counting would mean reimplementing the lookup that XMLUtil already does. Comparing would give duplicates a meaning the schema does not give them. Checking the siblings after the known first match is the smallest check that still answers the one question that matters: is there a second one?

I run the check before the first child is unmarshalled, so a malformed document does not build a RequestedAuthnContext only to throw it away. At that point both fields are still null from the reset at the top, so returning false keeps the promise that a failed parse never leaves values behind. The SessionIndex attribute is read only after both child checks pass. The comment above that read currently mentions only a failing child. I extend it to cover the duplicate case too. I also update the class header comment, so it says a second RequestedAuthnContext child is rejected.

Here is an example. An AuthQuery has a Subject, then RequestedAuthnContext Comparison="exact", then RequestedAuthnContext Comparison="minimum", and SessionIndex="S1". Under the present lines, unmarshall returns true, getRequestedAuthnContext().getAuthnContextComparison() gives "exact", getSessionIndex() gives "S1", and "minimum" vanishes. Under the new lines, unmarshall returns false, the 5010019 fatal message is logged, and both getters return null. A query with a single RequestedAuthnContext and SessionIndex="S1" behaves exactly as before. So does a query with no RequestedAuthnContext at all, which still returns true with a null context and a null session index, as the existing tests expect.

The visible difference for callers is narrow: documents with two or more RequestedAuthnContext elements now fail to unmarshall where they used to succeed. marshall cannot produce such a document, because it appends at most one child, so round trips are unaffected. A same-named element in another namespace, or a RequestedAuthnContext nested deeper inside some other child, is not counted as a duplicate.

A test should parse an AuthQuery with two RequestedAuthnContext siblings and assert three things: unmarshall returns false, getRequestedAuthnContext() is null, and getSessionIndex() is null even though the attribute is present. A second case should reuse an instance that first parsed a valid query and then parses the duplicate one, to show nothing is kept from the earlier parse. A third should put whitespace or a comment between a single RequestedAuthnContext and the end of the element and confirm that it still parses.

@@ -2,6 +2,7 @@
  * Extends the subject query base with an optional RequestedAuthnContext child and an optional
  * SessionIndex attribute. marshall writes each one only when its field is non-null. unmarshall
  * resets both fields, lets the base check the element, then reads the child before the attribute.
+ * A second RequestedAuthnContext child makes unmarshall fail instead of being ignored.
  * Of the methods shown, only unmarshall sets these two fields.
  */
 package com.renmeno.saml2.protocol;
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AuthQuery
 	extends SubjectQueryAbstractType
@@ -112,6 +114,28 @@
 			XMLUtil.getFirstChildElement(element,
 				"urn:oasis:names:tc:SAML:2.0:protocol", "RequestedAuthnContext");
 
+		// At most one RequestedAuthnContext is allowed. A later sibling with the same name fails
+		// the parse, with both fields still null from the reset above.
+		if (_requestedAuthnContext != null)
+		{
+			for (Node sibling = _requestedAuthnContext.getNextSibling();
+				sibling != null; sibling = sibling.getNextSibling())
+			{
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& "urn:oasis:names:tc:SAML:2.0:protocol".equals(sibling.getNamespaceURI())
+					&& "RequestedAuthnContext".equals(sibling.getLocalName()))
+				{
+					logger.fatal(Formatter.format(5010019,
+						new Object[] {
+							getLocalName(),
+							"RequestedAuthnContext"
+						}
+					));
+					return false;
+				}
+			}
+		}
+
 		// When XMLUtil finds no such child, the field stays null and parsing goes on.
 		if (_requestedAuthnContext != null)
 		{
@@ -129,8 +153,8 @@
 			}
 		}
 
-		// Read after the child, so if the child fails, the method returns with sessionIndex still
-		// null. An absent attribute leaves it null too.
+		// Read after the child checks, so if a duplicate child is found or the child fails, the
+		// method returns with sessionIndex still null. An absent attribute leaves it null too.
 		if ( element.hasAttributeNS( null, ATTR_SESSIONINDEX ) )
 			sessionIndex = element.getAttributeNS(
 				null, ATTR_SESSIONINDEX);
